Logging out through clear() does not reliably wipe the user's data. Values staged on the same object but never applied, such as a default-address name set from the address list, are written back into the freshly cleared file. The next user can then inherit the previous user's delivery details. clear() should leave the file empty, apart from whatever the caller saves and applies afterwards.

clear() calls mEditor.clear() and then mEditor.apply() on the single editor this object has held since its constructor. Android's Editor applies a clear before its puts, whatever order they were called in. Any put still pending on that editor therefore survives the wipe and lands in the emptied file. The comment above clear() even states this. For a method that callers use to reset the session, though, it is the wrong outcome. Setters here only stage values, and some callers probably stage without applying. EditAddressActivity calls saveReceiveDefAddress("") and the address adapter calls saveReceiveDefAddressName(address.name), both with no apply() visible at the call. Such leftovers sit on the editor until the next apply, and clear() is exactly that apply.

Take an example. saveReceiveDefAddressName("Home") is staged and never applied, and then clear() runs. Today the file ends up holding only receive_defAddressName = "Home", so getReceiveDefAddressName() returns "Home" after logout. After the fix the file is empty and the same getter returns "". A second case: nothing is staged. Both versions leave the file empty, so the ordinary path does not change.

The SharedPreferences API offers no way to discard pending puts on an existing editor. The clean route is to drop that editor and ask mPreferences.edit() for a fresh one, then run clear() and apply() on it. I assign the new editor to mEditor, so later setter chains stage into it. An apply'd editor stays usable, so reusing the fresh one afterwards keeps the current chaining behaviour. I considered clearing with a throwaway editor and leaving mEditor untouched. The stale puts would then still sit on mEditor and be written by the next unrelated apply(), which only moves the leak. Calling remove for every known key on the old editor would also work, but it must be kept in step with every key the class adds, and signDate shows how easily a key falls outside the batches.

The PersonalProfileActivity logout path does clear() followed by saveMobile(mobile).apply() to keep the phone number. That still works: the mobile is staged on the new editor after the wipe and applied on its own. Each UserInfoPreference instance has its own editor. Pending puts on a different instance are not touched and could still be applied later. That is probably rare and outside this object's reach. Replacing the editor makes two comments false: the class header says setters stage on one Editor created in the constructor, and the field comment says the editor is created once and reused for the object's life. I reword both, together with the comment on clear().

A test should stage a value without applying it, call clear(), and then assert that the matching getter returns its default: "" for the receive address fields, and "0" for getSessionId. It should also check that a setter chain ending in apply() after clear() still persists its value.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private "UserInfo" SharedPreferences file with typed getters and chainable setters for
- * the user's profile, sign state and delivery addresses. Setters only stage values on one Editor
- * created in the constructor. Nothing reaches the file until apply() runs, so every chain of
+ * the user's profile, sign state and delivery addresses. Setters only stage values on the current
+ * Editor, created in the constructor and replaced by clear(). Nothing reaches the file until
+ * apply() runs, so every chain of
  * setters has to end with apply(). Getters read the stored preferences, so values that are staged
  * but not yet applied are not visible to them. saveInfo stages a fixed batch of fields and applies
- * them together, and clear() wipes the file.
+ * them together, and clear() wipes the file, dropping anything still staged.
  */
 package com.pelmerel.utils;
 
@@ -15,8 +16,8 @@
 
     private SharedPreferences mPreferences;
     /**
-     * Created once and reused for the life of this object. Editor.apply leaves it usable, so later
-     * chains stage into the same editor.
+     * Created in the constructor and reused until clear() swaps in a fresh one. Editor.apply leaves
+     * it usable, so later chains stage into the same editor.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -231,10 +232,12 @@
     }
     
     /**
-     * An Editor applies clear before its puts, so values staged on this editor but not yet applied
-     * survive the wipe and are written back.
+     * Wipes the file. An Editor applies clear before its puts, so values staged here but not yet
+     * applied would survive the wipe and be written back. The old editor is therefore discarded
+     * and the wipe runs on a fresh one, which later setters stage into.
      */
     public void clear() {
+        mEditor = mPreferences.edit();
         mEditor.clear();
         mEditor.apply();
     }
